When an installed app already has a change-status schedule, upserting it only applies the new status and time. The notify choice and the type passed in are silently dropped, so the job can run with settings from an earlier call. An older schedule that has no stored input for one of these values can never receive it.

After any upsert, the app's schedule should carry every value from the latest call. That includes a call that does not ask to notify, which should switch off an earlier request. A schedule lacking an input should end up replaced by a complete one. Send-mail schedules should behave as before.

The change-status upsert has two outcomes. When the lookup returns nothing, it stores four inputs, APP_ID, APP_STATUS, NOTIFY_DEV_AND_CLIENT and TYPE, and creates the schedule. When the lookup returns something, it updates a single input, APP_STATUS, and then compares the stored time with the requested one. The two outcomes therefore disagree about what the arguments mean. On creation notifyDevAndClient and type count, and on update they are accepted and ignored.

The present comment in the update branch admits this: stored APP_ID, NOTIFY_DEV_AND_CLIENT and TYPE stay, so the notify argument takes effect only at creation. Nothing signals this to the caller. The method returns normally, the status is right, the time is right, and the only trace is a job that later runs with an old notify value.

Take app 42 with a stored schedule whose inputs are APP_STATUS "1", NOTIFY_DEV_AND_CLIENT "false" and a matching TYPE. A call arrives with notifyDevAndClient true and a status whose int value is 3. Under the present lines APP_STATUS becomes "3" and NOTIFY_DEV_AND_CLIENT stays "false". Under the new lines both rows are written, so the stored values are "3" and "true", and the time comparison then proceeds exactly as it does now.

The second case is subtler. The lookup has a fallback for MANDATORY_UPDATE_EXPIRY that can return a schedule found by app id alone. Such a schedule was probably stored before TYPE existed as an input, and perhaps before NOTIFY_DEV_AND_CLIENT did. Simply widening the present update query to more variable names would not help there, because an update whose criteria match no row changes nothing and says nothing. I would be swapping one silent loss for another.

So I need to know which variables really have a row. I load the schedule's input rows, match each by VARIABLE_NAME against a map of the wanted values, and take a name out of the map once its row has been set. If the map is empty at the end, every value has a home and the data object is written in one go. If something is left over, the method reports false and persists nothing, so no half-updated schedule is left behind by this step.

For the leftover case I considered inserting the missing rows directly into Scheduler_Def_Task_Input. I decide against it. Creation passes a type name along with each value through addScheduleInput, so the table very likely has further columns that the scheduler owns, and I would be guessing at their names and contents. Creating a fresh schedule through the same route as a first call avoids that, since the scheduler fills its own tables.

This shapes the branching. The create block should run either when no schedule was found or when the found one could not take the values, and only the remaining case should reach the time comparison. I compute the row and the schedule id up front, with a null id standing for nothing found, and let a single condition choose. The existing loop and create call then serve both situations without being copied.

Order matters in the replacement. I create the new schedule first and delete the old one afterwards. If create throws, the exception propagates and the old schedule has not been touched, so the app still has a pending status change. The opposite order could leave it with none. The price is that a failing delete could leave two schedules, which seems the milder outcome because both would be about the same app's status. Whether a surrounding transaction covers both steps still has to be checked.

Running the second case through: the stored schedule holds only APP_ID and APP_STATUS, and the call passes notifyDevAndClient true with the expiry type. Today APP_STATUS is rewritten and the other two values vanish. With the new lines two names stay in the map, the stored rows are left alone, a schedule with all four inputs is created at the requested time, and the incomplete one is deleted. The schedule id changes in that case, so anything that has remembered the old id would have to look it up again. The next lookup by type should then match directly rather than through the fallback.

TYPE deserves a thought of its own. If the fallback returns a schedule that does have a TYPE, but a different one, today its status and time are already taken over while the old type remains. That leaves a record whose label contradicts its content. Writing the type along with the rest makes it agree with the call that last set it. Elsewhere in the program, schedules are deleted with the MANDATORY_UPDATE_EXPIRY type, so a truthful label is useful there as well.

The short overload passes false for the notify flag. Until now that had no effect on an existing schedule, and from now on it turns off an earlier request to notify. I think that is the right reading of an upsert, since the last call describes the wanted state, but it is a difference a caller can notice. The comment on that overload therefore has to say so, and the class comment has to mention that an incomplete change-status schedule is replaced.

The send-mail upsert already loads the same input rows with the same three columns, so I move that select into a small private method and let both paths use it. The rows it returns and the way the mail path handles them afterwards stay the same. I do not carry the replacement rule over to send-mail schedules: the lost notify flag and the app-id fallback are problems of the change-status upsert.

Values are written with String.valueOf, which is what creation does, so an updated schedule holds the same text a newly created one would: "3" for the status and "true" or "false" for the flag. The pairing of the two arrays by index is unchanged, but a second loop now depends on it, so the comment about their order moves with them and speaks of both. The update query, its implementation class and the plain Criteria import have no remaining use and go.

Tests should pin four things. An existing complete schedule takes a changed notify flag in both directions, without a new schedule being created. A call with the same time still does not reschedule. A schedule lacking NOTIFY_DEV_AND_CLIENT or TYPE ends up as exactly one schedule with four inputs, with the old id gone. And when create fails during a replacement, delete is never called and the old inputs keep their stored values.

@@ -4,19 +4,17 @@
  * them through SystemScheduler. Each upsert looks up a matching schedule first. If none exists, it
  * adds the input variables to the shared SystemScheduler instance and then calls create. If one
  * exists, it rewrites stored input values through DevZonePersistenceUtil and reschedules only when
- * the stored time differs. Execution times are epoch milliseconds, compared with the stored
- * timestamp's getTime value.
+ * the stored time differs. A change-status schedule that lacks one of the inputs cannot take the
+ * new values, so a newly created schedule replaces it. Execution times are epoch milliseconds,
+ * compared with the stored timestamp's getTime value.
  */
 package com.zoho.creator.devzone.util;
 
 import com.adventnet.appcreator.util.DataModelConstants.WebApplicationStatus;
 import com.adventnet.ds.query.Column;
-import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
-import com.adventnet.ds.query.UpdateQuery;
-import com.adventnet.ds.query.UpdateQueryImpl;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 import com.zoho.commons.db.rdbms.criteria.ZCCriteria;
@@ -28,29 +26,36 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class DevZoneScheduleUtil {
 
 	public static void upsertInstalledAppChangeStatusTask(long appId, String type, long executionTime,
 			WebApplicationStatus appStatus) throws Exception {
-		// Convenience form that never asks to notify the developer and client.
+		// Convenience form that never asks to notify the developer and client; on an existing
+		// schedule it also switches off an earlier request to notify.
 		upsertInstalledAppChangeStatusTask(appId, type, false, executionTime, appStatus);
 	}
 
 	public static void upsertInstalledAppChangeStatusTask(long appId, String type, boolean notifyDevAndClient,
 			long executionTime, WebApplicationStatus appStatus) throws Exception {
 		SystemScheduler systemScheduler = SystemScheduler.getInstance();
-		// The lookup is by type, including the MANDATORY_UPDATE_EXPIRY fallback, so the else
-		// branch may update a schedule found by app id alone.
+		// The two arrays pair by index and must keep the same order; the loops for creating and
+		// updating both run over the values, so an extra value would throw
+		// ArrayIndexOutOfBoundsException.
+		DevZoneScheduleVariable[] scheduleVariables = { DevZoneScheduleVariable.APP_ID,
+				DevZoneScheduleVariable.APP_STATUS, DevZoneScheduleVariable.NOTIFY_DEV_AND_CLIENT,
+				DevZoneScheduleVariable.TYPE };
+		Object[] scheduleVariableValues = { appId, appStatus.getIntValue(), notifyDevAndClient, type };
+
+		// The lookup is by type, including the MANDATORY_UPDATE_EXPIRY fallback, so the schedule
+		// may be one found by app id alone, possibly without some of the inputs above.
 		DataObject dataObject = DevZoneScheduleTaskDAOUtil.getInstalledAppChangeStatusTaskDO(appId, type);
-		if (dataObject.isEmpty()) {
-			// The two arrays pair by index and must keep the same order; the loop runs over the
-			// values, so an extra value would throw ArrayIndexOutOfBoundsException.
-			DevZoneScheduleVariable[] scheduleVariables = { DevZoneScheduleVariable.APP_ID,
-					DevZoneScheduleVariable.APP_STATUS, DevZoneScheduleVariable.NOTIFY_DEV_AND_CLIENT,
-					DevZoneScheduleVariable.TYPE };
-			Object[] scheduleVariableValues = { appId, appStatus.getIntValue(), notifyDevAndClient, type };
+		Row schedulerTaskInputRow = dataObject.isEmpty() ? null : dataObject.getRow("Scheduler_Task_Input");
+		Long scheduleId = schedulerTaskInputRow == null ? null : schedulerTaskInputRow.getLong("SCHEDULE_ID");
+		if (scheduleId == null || !updateScheduleInputs(scheduleId, scheduleVariables, scheduleVariableValues)) {
 
 			for (int i = 0; i < scheduleVariableValues.length; i++) {
 				DevZoneScheduleVariable variable = scheduleVariables[i];
@@ -65,21 +70,13 @@
 			DevZoneSchedule installedAppChangeStatusTask = DevZoneSchedule.INSTALLED_APP_CHANGE_STATUS_TASK;
 			systemScheduler.create(installedAppChangeStatusTask.getTaskName(),
 					installedAppChangeStatusTask.getExecutorClass().getName(), executionTime);
+
+			// A found schedule that could not take the values is deleted only once its replacement
+			// exists, so a failing create leaves the app with its old schedule.
+			if (scheduleId != null) {
+				SystemScheduler.getInstance().delete(scheduleId);
+			}
 		} else {
-			Row schedulerTaskInputRow = dataObject.getRow("Scheduler_Task_Input");
-			long scheduleId = schedulerTaskInputRow.getLong("SCHEDULE_ID");
-			// Only APP_STATUS is rewritten; stored APP_ID, NOTIFY_DEV_AND_CLIENT and TYPE stay, so
-			// notifyDevAndClient takes effect only when a schedule is created.
-			UpdateQuery updateQuery = new UpdateQueryImpl("Scheduler_Def_Task_Input");
-			updateQuery.setUpdateColumn("VARIABLE_VALUE", String.valueOf(appStatus.getIntValue()));
-
-			Criteria criteria = ZCCriteria.get(new Column("Scheduler_Def_Task_Input", "SCHEDULE_ID"), scheduleId, 0)
-					.and(ZCCriteria.get(new Column("Scheduler_Def_Task_Input", "VARIABLE_NAME"),
-							DevZoneScheduleVariable.APP_STATUS.getVariableName(), 0));
-
-			updateQuery.setCriteria(criteria);
-			DevZonePersistenceUtil.getPersistence().update(updateQuery);
-
 			// Equal times skip rescheduling; otherwise the scheduler gets the new time and active
 			// status before update.
 			if (schedulerTaskInputRow.getTimestamp("SCHEDULE_TIME").getTime() != executionTime) {
@@ -136,13 +133,7 @@
 			
 			// Reloads every input row of the found schedule so values can be edited in place and
 			// written back in one update.
-			SelectQuery selectQuery = new SelectQueryImpl(new Table("Scheduler_Def_Task_Input"));
-			selectQuery.addSelectColumn(new Column("Scheduler_Def_Task_Input", "SCHEDULE_ID"));
-			selectQuery.addSelectColumn(new Column("Scheduler_Def_Task_Input", "VARIABLE_NAME"));
-			selectQuery.addSelectColumn(new Column("Scheduler_Def_Task_Input", "VARIABLE_VALUE"));
-			selectQuery.setCriteria(ZCCriteria.get(new Column("Scheduler_Def_Task_Input", "SCHEDULE_ID"), scheduleId, 0));
-			
-			DataObject scheduleInputDO = DevZonePersistenceUtil.getPersistence().get(selectQuery);
+			DataObject scheduleInputDO = getScheduleInputs(scheduleId);
 			Iterator<Row> iterator = scheduleInputDO.getRows("Scheduler_Def_Task_Input");
 			while(iterator.hasNext()) {
 				Row row = iterator.next();
@@ -178,6 +169,44 @@
 		}
 	}
 	
+	private static DataObject getScheduleInputs(long scheduleId) throws Exception {
+		// Loads every stored input row of the schedule.
+		SelectQuery selectQuery = new SelectQueryImpl(new Table("Scheduler_Def_Task_Input"));
+		selectQuery.addSelectColumn(new Column("Scheduler_Def_Task_Input", "SCHEDULE_ID"));
+		selectQuery.addSelectColumn(new Column("Scheduler_Def_Task_Input", "VARIABLE_NAME"));
+		selectQuery.addSelectColumn(new Column("Scheduler_Def_Task_Input", "VARIABLE_VALUE"));
+		selectQuery.setCriteria(ZCCriteria.get(new Column("Scheduler_Def_Task_Input", "SCHEDULE_ID"), scheduleId, 0));
+		return DevZonePersistenceUtil.getPersistence().get(selectQuery);
+	}
+
+	private static boolean updateScheduleInputs(long scheduleId, DevZoneScheduleVariable[] scheduleVariables,
+			Object[] scheduleVariableValues) throws Exception {
+		// Returns false, and stores nothing, when any of the variables has no row in the schedule.
+		Map<String, String> pendingValues = new HashMap<>();
+		for (int i = 0; i < scheduleVariableValues.length; i++) {
+			// Same string form as the inputs get on creation.
+			pendingValues.put(scheduleVariables[i].getVariableName(), String.valueOf(scheduleVariableValues[i]));
+		}
+
+		DataObject scheduleInputDO = getScheduleInputs(scheduleId);
+		Iterator<Row> iterator = scheduleInputDO.getRows("Scheduler_Def_Task_Input");
+		while (iterator.hasNext()) {
+			Row row = iterator.next();
+			String variableName = row.getString("VARIABLE_NAME");
+			if (pendingValues.containsKey(variableName)) {
+				row.set("VARIABLE_VALUE", pendingValues.remove(variableName));
+				scheduleInputDO.updateRow(row);
+			}
+		}
+
+		// A value still pending here found no row to hold it.
+		if (!pendingValues.isEmpty()) {
+			return false;
+		}
+		DevZonePersistenceUtil.getPersistence().update(scheduleInputDO);
+		return true;
+	}
+
 	public static void deleteDevZoneSendMailTasks(long appId) throws Exception {
 		// Removes every send-mail schedule bound to the app, whatever its template.
 		Iterator<Long> scheduleIds = DevZoneScheduleTaskDAOUtil.getDevZoneSendMailTaskScheduleIds(appId);
